In the split diff viewer, applying a single change leaves both editors where they are. Someone who reviews a long suggestion one change at a time has to find the next change by hand after each replace or append. Let whoever opens the viewer ask, through its DiffContext, for the viewer to move on to the next change that is still pending and not skipped, with both sides positioned there. If the acceptor does not apply the change, or no such change follows, the position must stay put. Without that request the viewer behaves as it does today.

Both replaceChange and appendChange do the same three things today. They return early if the change is not valid, they hand change.fragment and sourceSide to changeAcceptor.accept, and they run the platform implementation inside the callback. Nothing happens after the platform call, so the carets and the scroll position of the two editors are whatever the document modification leaves behind. For a suggestion with one change that is fine. For a suggestion with many changes, every accepted change is followed by a manual search for the next one.

The natural place to move on is inside the acceptor's callback, directly after the platform call. The comment in replaceChange says that the platform edit runs only if the acceptor invokes the callback. If I moved the editors after changeAcceptor.accept returns instead, the viewer would also advance when the acceptor refuses the change, and the user would lose sight of the change that was just refused. It would also be wrong if an acceptor invokes the callback later. Inside the callback, the move is tied to the application itself.

The behaviour should be opt-in, because a caret that jumps is a visible difference for people who are used to the present viewer. A constructor parameter is the first option that the code suggests, since there is already an optional acceptor parameter. However, the two-argument constructor is the one the diff tool calls, with a context and a request, and the longer one is reserved for tests. The DiffContext already reaches the viewer on both routes and carries user data, so a Key<Boolean> read from it suits the case. It also sits well next to KEY, which is the same kind of flag stored on a file. The constructor signatures stay as they are, and a context without the flag gives false.

I read the flag once, in a property initializer beside changeAcceptor. Whoever opens the viewer therefore has to set it before the viewer is constructed, and the comment on the key says so. Comparing the value with true treats an absent flag and an explicit false alike.

To find the target, I look up the position of the applied change in diffChanges and take the first later entry that is valid and not skipped. The lookup has to happen before the platform call, because the platform probably removes or invalidates the applied change during that call, and its position would then be lost. The target's line numbers, by contrast, have to be read after the call. The replacement can make the document longer or shorter, and the platform probably shifts the remaining changes as the document is modified. So I keep a reference to the next SimpleDiffChange and ask it for its start lines only once the modification is done.

Take three changes that start at lines 2, 10 and 20 on the left and at lines 2, 12 and 24 on the right. The first covers one line on the left and three lines on the right. When it is replaced with Side.RIGHT as the source, the left document grows by two lines. Under the present code the text changes and neither editor is sent anywhere. With the flag set, the second change is chosen beforehand, its left start becomes 12 through the shift, and both editors go to line 12. If the second change is skipped, the third one is chosen instead, and the editors go to line 22 on the left and line 24 on the right.

Some cases must produce no movement. If the applied change is the last one in the list, there is no later entry and the editors stay put. I considered wrapping around to the first remaining change, but an applied change may stay in the list until the next rediff, so wrapping could send the user back to something already handled. If the applied change is no longer in diffChanges when the callback runs, indexOf returns -1 and I treat that as having no successor. If the chosen change becomes invalid during the modification, its line numbers cannot be trusted, so isValid is checked again before moving.

Accept-all should not take part. The header describes it as applying every non-skipped change inside one named write command, and stepping through the changes there would only cause flicker. It probably calls the platform implementation directly and so never reaches the two callbacks, but that is worth confirming. A platform action that replaces several selected changes may call replaceChange once for each of them. In that case the editors would move after each call, which is acceptable for an opt-in behaviour.

For the movement itself I use DiffUtil.scrollEditor on each side, without animation. It places the caret as well as scrolling, so the next accept action that works from the caret starts at the right change. Both sides are needed because the same change can start at different lines in the two documents.

Tests should inject an acceptor that invokes the callback and check both caret lines after a replace and after an append with the flag set, including a replacement that changes the line count. Further cases are a skipped successor, the last change, and an acceptor that never invokes the callback, none of which may send the carets to a wrong line. One more case without the flag should confirm that the carets are not sent to the next change.

@@ -4,6 +4,8 @@
  * runs. On init the right document's file is tagged with KEY, so
  * BotSplitDiffViewerWritingAccessProvider treats it as read only. Accept-all first goes through
  * the acceptor, then applies every non-skipped change inside one named write command.
+ * If the DiffContext asks for it through ADVANCE_AFTER_APPLY_KEY, the viewer moves on to the next
+ * pending change once a single change has been applied.
  */
 package com.android.studio.ml.bot.diff
 
@@ -14,6 +16,7 @@
 import com.intellij.diff.tools.simple.SimpleDiffChange
 import com.intellij.diff.tools.simple.SimpleDiffViewer
 import com.intellij.diff.tools.util.base.TextDiffViewerUtil.ToggleExpandByDefaultAction
+import com.intellij.diff.util.DiffUtil
 import com.intellij.diff.util.Side
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.command.WriteCommandAction
@@ -27,8 +30,15 @@
 internal val KEY: Key<Boolean> = Key.create("botSplitDiffViewerWritingAccessProvider")
 
 /**
+ * Set to true on the [DiffContext], before the viewer is created, to make a [BotSplitDiffViewer]
+ * move to the next pending change after a single change has been applied. Off if absent.
+ */
+internal val ADVANCE_AFTER_APPLY_KEY: Key<Boolean> = Key.create("botSplitDiffViewerAdvanceAfterApply")
+
+/**
  * A split diff viewer that applies changes through a [DiffViewerChangeAcceptor].
  * The file of the right side is marked with [KEY], so it is treated as read only.
+ * With [ADVANCE_AFTER_APPLY_KEY] set on the context, applying a change leads on to the next one.
  */
 class BotSplitDiffViewer @TestOnly constructor(
   context: DiffContext,
@@ -39,6 +49,9 @@
   // viewer's contents.
   private val changeAcceptor = injectedDiffViewerChangeAcceptor
                                ?: DiffViewerChangeAcceptor.create(context, contents)
+
+  // Whether both editors move to the next pending change after a single replace or append.
+  private val advanceAfterApply: Boolean = context.getUserData(ADVANCE_AFTER_APPLY_KEY) == true
 
   // Passing null makes the viewer build its own acceptor.
   constructor(context: DiffContext, request: DiffRequest) : this(context, request, null)
@@ -72,13 +85,40 @@
   override fun replaceChange(change: SimpleDiffChange, sourceSide: Side) {
     // The platform edit runs only if the acceptor invokes the callback.
     if (!change.isValid) return
-    changeAcceptor.accept(change.fragment, sourceSide) { super.replaceChange(change, sourceSide) }
+    changeAcceptor.accept(change.fragment, sourceSide) {
+      applyAndAdvance(change) { super.replaceChange(change, sourceSide) }
+    }
   }
 
   @RequiresWriteLock
   override fun appendChange(change: SimpleDiffChange, sourceSide: Side) {
     if (!change.isValid) return
-    changeAcceptor.accept(change.fragment, sourceSide) { super.appendChange(change, sourceSide) }
+    changeAcceptor.accept(change.fragment, sourceSide) {
+      applyAndAdvance(change) { super.appendChange(change, sourceSide) }
+    }
+  }
+
+  /** Runs [applyChange] and then, if the context asked for it, moves to the change after [change]. */
+  private fun applyAndAdvance(change: SimpleDiffChange, applyChange: () -> Unit) {
+    // The successor is looked up first, because applying the change may drop it from the list.
+    val next = if (advanceAfterApply) findNextPendingChange(change) else null
+    applyChange()
+    if (next != null && next.isValid) moveToChange(next)
+  }
+
+  /** Returns the first valid, non-skipped change after [change], or null if there is none. */
+  private fun findNextPendingChange(change: SimpleDiffChange): SimpleDiffChange? {
+    val changes = diffChanges
+    val index = changes.indexOf(change)
+    if (index < 0) return null
+    return changes.drop(index + 1).firstOrNull { it.isValid && !it.isSkipped }
+  }
+
+  private fun moveToChange(change: SimpleDiffChange) {
+    // The same change can start at different lines in the two documents.
+    for (side in listOf(Side.LEFT, Side.RIGHT)) {
+      DiffUtil.scrollEditor(getEditor(side), change.getStartLine(side), false)
+    }
   }
 
   @TestOnly
